The QR map lore in createQrMap repeats the same four-line pattern for every optional line: read a `settings.qr.include-*` flag defaulting to true, then colour and append a line. Adding or adjusting an optional line means copying that block again. The lore, its order and the settings keys must stay exactly as they are.

createQrMap builds the lore in a fixed order. The invoice ID and amount lines come first. Then four optional lines follow: wallet address, expiry, confirmations and bitcoin URI. The closing hint comes last. Each optional line has its own `if` over `plugin.getConfig().getBoolean(key, true)` that wraps a `lore.add(ColorUtil.color(...))`. The four blocks differ only in the key and the text. That is twelve lines of near-identical code, and a new optional line is easy to get subtly wrong, for example with a different default or a missing colour call.

I want a small private helper that takes the lore list, the full settings key and the uncoloured line. It checks the flag with the same default of true and appends the coloured line. I pass the full key rather than a suffix after `settings.qr.` so the keys can still be found by searching for them literally, and any other key in the file can be matched by eye. I considered a table of key/text pairs in a loop. The texts depend on invoice getters, so they would have to be built up front anyway, and the table would only hide the order that the helper calls keep visible. The fixed lines stay as direct `lore.add` calls, and the existing comment about which lines are always shown stays true.

One difference is that each line's text is now built before the flag is checked. So `getWalletAddress`, `formatRemaining(getRemainingMillis())`, `getConfirmations` and the URI concatenation run even when their line is disabled. These are probably side-effect-free getters and formatters, so only the result matters, and that is unchanged. The bitcoin URI is already computed unconditionally at the top.

Suppose the config has `include-expiry-in-lore: false` and everything else is unset. The present lines produce Invoice, Amount, Address, Confirmations, URI and the hint, in that order, and the new lines produce the same six entries. With every flag unset, both produce all seven lines. A test should build the map under a few flag combinations and assert that the lore list is identical, element by element, to the current output.

@@ -46,18 +46,10 @@
         lore.add(ColorUtil.color("&7Invoice: &f" + invoice.getInvoiceId()));
         lore.add(ColorUtil.color("&7Amount: &f" + TimeUtil.formatBtcAmount(invoice.getAmountSats())));
 
-        if (plugin.getConfig().getBoolean("settings.qr.include-wallet-address-in-lore", true)) {
-            lore.add(ColorUtil.color("&7Address: &f" + invoice.getWalletAddress()));
-        }
-        if (plugin.getConfig().getBoolean("settings.qr.include-expiry-in-lore", true)) {
-            lore.add(ColorUtil.color("&7Expires in: &f" + TimeUtil.formatRemaining(invoice.getRemainingMillis())));
-        }
-        if (plugin.getConfig().getBoolean("settings.qr.include-confirmations-in-lore", true)) {
-            lore.add(ColorUtil.color("&7Confirmations: &f" + invoice.getConfirmations()));
-        }
-        if (plugin.getConfig().getBoolean("settings.qr.include-bitcoin-uri-in-lore", true)) {
-            lore.add(ColorUtil.color("&7URI: &f" + bitcoinUri));
-        }
+        addLoreIf(lore, "settings.qr.include-wallet-address-in-lore", "&7Address: &f" + invoice.getWalletAddress());
+        addLoreIf(lore, "settings.qr.include-expiry-in-lore", "&7Expires in: &f" + TimeUtil.formatRemaining(invoice.getRemainingMillis()));
+        addLoreIf(lore, "settings.qr.include-confirmations-in-lore", "&7Confirmations: &f" + invoice.getConfirmations());
+        addLoreIf(lore, "settings.qr.include-bitcoin-uri-in-lore", "&7URI: &f" + bitcoinUri);
 
         lore.add(ColorUtil.color("&7Use /cryptostore to reopen controls."));
 
@@ -220,6 +212,13 @@
         return false;
     }
 
+    private void addLoreIf(List<String> lore, String settingKey, String line) {
+        // Optional lore lines are shown unless their setting is explicitly turned off.
+        if (plugin.getConfig().getBoolean(settingKey, true)) {
+            lore.add(ColorUtil.color(line));
+        }
+    }
+
     private boolean isEmpty(ItemStack item) {
         // Treats null, air and non-positive amounts alike as an empty slot.
         return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
